Once the comparator has worked out which transaction a URI belongs to, that answer stays for the life of the process. If a quote is later placed under a project, or a lookup fails once with a database error, every later comparison keeps using the outdated answer until a restart. Code that changes such an object needs a way to have the remembered answer for its URI dropped, along with those of URIs remembered as the same transaction, and a way to drop all of them. The next comparison should then look things up afresh. Nothing changes for callers who never ask.

The folding method first looks in the static map hm, and only when it finds nothing does it build a URIToObject and go to the database. Whatever key comes out is put into the map, and the field comment says outright that entries are never removed. The first answer for a URI is therefore the final one for as long as the class stays loaded.

That suits facts that cannot change, but not every key is such a fact. The header says a quote folds either to its parent project or to its own quote key, so the key depends on where the quote sits at the moment of the lookup. A quote that probably starts out alone and gains a parent later keeps the key from its earlier life. The fallback has the same trouble: when nothing is recognised, including after an SQLException, the URI maps to itself and that is stored as well, so a brief database fault leaves a lasting mark.

Take a quote URI, call it Q, first folded while the quote has no parent project. The map then holds Q with the quote's own key. The quote is moved under a project, and the next fold of Q still gets the quote key from hm.get, so Q does not share a key with its project. With the new lines, the code that moved the quote calls forgetTransaction with Q, the entry goes, and the next fold reads the database and stores the project key. Likewise, if a lookup for a URI "abc" fails, "abc" is stored as its own key today and never tried again; after forgetting it, the next fold tries once more.

I could have the entries expire after some time, or stop storing the fallback. Expiry would make every caller pay for repeated lookups and still leave a window of wrong answers. Not storing the fallback would change the cost for URIs that are simply of some other kind, and would do nothing for a moved quote. The code that changes the object knows exactly when the key goes stale, so an explicit request is the smallest thing that solves both cases and leaves everyone else alone.

Removing just the one map entry is not quite enough. The map is keyed by the URI text, and one quote can probably be reached through more than one spelling of its URI. Those spellings share the same folded key, so forgetTransaction reads the key stored for the given URI and removes every entry holding that key. For a project this also discards its bid packages and quotes, which costs a few extra lookups and is otherwise harmless. If the given spelling was never folded, there is no key to match on and other spellings stay; forgetAll is there for a caller who cannot be sure.

The less obvious part is concurrency. The map is locked once for the read and again for the write, with the database work between the two. A thread could read the old parent, another thread could move the quote and forget the URI, and the first thread would then store the old key after all, undoing the request. So I keep a counter, nForgets, guarded by the same lock. The fold notes its value when it misses in the map and stores its key only if the value is unchanged.

The counter has to go up even when forgetTransaction finds no entry, because that is precisely the state during a first lookup that is still under way. It is one counter for the whole map, so an unrelated lookup in flight may also go unstored. That only means one more lookup next time, and I prefer it to tracking forgotten URIs individually. The thread in flight still returns the key it computed; only the storing is skipped.

Both methods are static, because the map is static and shared by all instances, and the code that saves a quote should not have to create a comparator to reach it. I leave the ISameTransactionComparator interface alone, since other implementations of it may exist. The caller has to make the request after its change is committed; asked for earlier, a fold in between could read the old state and store it again. The method comment says so.

Three comments need to follow. The field comment's claim that entries are never removed becomes false, the remark that the fallback is cached so later calls do not retry needs its new limit, and the header should mention that a key computed during a forget is returned but not kept.

A test should pin down that after forgetTransaction a second URI with the same key is gone from the map while a URI with another key remains, that an unknown URI leaves the map as it was, and that forgetAll empties it. The most valuable case makes a forget happen in the middle of a lookup and checks that the map holds no entry for that URI afterwards. Without any forget, a folded URI should still be found in the map on the second call.

@@ -3,7 +3,9 @@
  * Projects and bid packages fold to a project key, and quotes fold to their parent project or to
  * their own quote key. Anything else folds to the URI itself. Folded keys are memoized in the
  * static map, which is locked separately for the read and for the write, so two threads may
- * compute the same key at once.
+ * compute the same key at once. Code that moves an object to another transaction can have the
+ * memoized keys forgotten; a key whose computation overlaps such a request is returned to its
+ * caller but not memoized.
  */
 package ingen.oasis.projects.awi;
 
@@ -17,6 +19,7 @@
 import istad.sql.DBObject;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 
 import norian.util.Debug;
@@ -25,10 +28,16 @@
 public class SameTransactionComparator implements ISameTransactionComparator {
 
 	/**
-	 * This cache is static and shared by all instances; entries are never removed, and access is
-	 * synchronized on the map.
+	 * This cache is static and shared by all instances; entries are removed only by
+	 * forgetTransaction and forgetAll, and access is synchronized on the map.
 	 */
 	static HashMap<String,String> hm = new HashMap<String, String>();
+
+	/**
+	 * Counts the calls to forgetTransaction and forgetAll, so that a lookup can tell whether one
+	 * of them happened while it was under way. Guarded by the lock on hm.
+	 */
+	static int nForgets = 0;
 	
 	public boolean isSameTransactionURI(UserContext context, String strURI1, String strURI2) {
 		boolean b = false;
@@ -46,10 +55,37 @@
 		return b;		
 	}
 
+	/**
+	 * Forgets the key remembered for the URI, and those of all other URIs remembered with the
+	 * same key, so that the next comparison looks them up again. Call this after the change that
+	 * affects the object, such as giving a quote another parent, has been committed.
+	 */
+	public static void forgetTransaction(String strURI) {
+		synchronized (hm) {
+			// Count the call even if nothing is remembered: a first lookup may be under way.
+			nForgets ++;
+			String strKey = hm.get(strURI);
+			if (strKey != null)
+				hm.values().removeAll(Collections.singleton(strKey));
+		}
+	}
+
+	/**
+	 * Forgets all remembered keys, for changes whose affected URIs are not known.
+	 */
+	public static void forgetAll() {
+		synchronized (hm) {
+			nForgets ++;
+			hm.clear();
+		}
+	}
+
 	String strFold(UserContext context, String strURI) {
 		String strR;
+		int nForgetsAtStart;
 		synchronized (hm) {
 			strR = hm.get(strURI);
+			nForgetsAtStart = nForgets;
 		}
 		if (strR == null) {
 			URIToObject uto = new URIToObject(strURI);
@@ -79,11 +115,14 @@
 				Debug.getInstance().log(ex);
 			}
 			// When no object was recognized, including after an SQLException, the URI maps to
-			// itself. That fallback is cached too, so later calls do not retry the lookup.
+			// itself. That fallback is cached too, so later calls do not retry the lookup until
+			// the URI is forgotten.
 			if (strR == null)
 				strR = strURI;
 			synchronized (hm) {
-				hm.put(strURI, strR);
+				// A key read before a forget call may be outdated, so it must not be kept.
+				if (nForgetsAtStart == nForgets)
+					hm.put(strURI, strR);
 			}
 		}
 		return strR;
